Selecting a chosen product currently works only by hitting the small checkbox. A tap on the product name or details does nothing. A tap anywhere on the row should toggle the selection and report it exactly as a checkbox tap does, so rows are easier to hit on a phone.

Today the three-argument bind registers the view as the click listener on `checkBox` only. onClick reads `checkBox.isChecked()`, which is already the new state, and passes it with the stored `position` to `checkedListener`. The rest of the row (name, specification, manufacturer, quantity) is not clickable. A user who taps the product text gets no response and has to aim for the checkbox. The owning adapter keeps its own `isSelected` record and passes it back into bind on rebind. Any change must therefore go through the same `onCheckedChange` callback, or that record and the checkbox will drift apart.

The simplest way that reuses what exists is to register the view itself as a click listener on its own root, which is probably a View since it is used as a list row. onClick can then tell the two sources apart by `v`. For the checkbox, the framework has already toggled it. For the row, onClick calls `checkBox.toggle()` first, and then both paths fall through to the same `isChecked` read and callback. I prefer this to a checked-change listener on the checkbox. That listener would fire on the `setChecked` call in bind and would report rebinds as user actions, which the existing comment deliberately avoids. `toggle()` does not invoke the checkbox's click listener, so the callback still fires only once per tap.

For example, take a row bound with checked = false at position 3. Today a tap on the name does nothing and the adapter's record stays false. With the change, the same tap makes the checkbox checked and calls `onCheckedChange(true, 3)`. A direct tap on the checkbox gives `onCheckedChange(true, 3)` both before and after. A second row tap gives `onCheckedChange(false, 3)`.

One consequence is that a clickable row root probably stops a ListView item-click listener from firing for these rows. The adapter appears to be the only consumer of selection, but that still has to be checked. The header comment and the two inline comments must describe the row tap too. A test should tap the row and the checkbox separately and confirm that each gives exactly one callback with the same state and position.

@@ -1,9 +1,9 @@
 /*
  * Shows a chosen product with a checkbox in place of the select button, reusing
  * CommodityItemView's layout and adding the quantity with its unit. The adapter has to call the
- * three-argument bind, which records the row position and sets the checkbox. A checkbox tap then
- * reports the new state and that position to checkedListener, which must be assigned before any
- * tap.
+ * three-argument bind, which records the row position and sets the checkbox. A tap on the checkbox,
+ * or anywhere else on the row, then reports the new state and that position to checkedListener,
+ * which must be assigned before any tap.
  */
 package com.team.android.cwdc.view;
 
@@ -74,9 +74,11 @@
             productSum.setText("厂商：" + StringUtils.friendlyShowValue(product.getOrigin()));
             productUnit.setText("数量：" + StringUtils.friendlyShowValue(product.getQuantity()) + StringUtils.friendlyShowValue(product.getUnit()));
         }
-        // A click listener is used, not a checked-change listener, so the setChecked call above
-        // does not trigger the callback.
+        // Click listeners are used, not a checked-change listener, so the setChecked call above
+        // does not trigger the callback. The whole row is clickable as well, so the small checkbox
+        // is not the only target.
         this.checkBox.setOnClickListener(this);
+        this.setOnClickListener(this);
         this.position = position;
     }
 
@@ -87,8 +89,12 @@
 
     @Override
     public void onClick(View v) {
-        // By the time onClick runs the CheckBox has already toggled, so isChecked returns the new
-        // state.
+        // A tap on the checkbox has already toggled it by the time onClick runs, so isChecked
+        // returns the new state. A tap elsewhere on the row toggles it here first, so both paths
+        // report the same way.
+        if (v != checkBox) {
+            checkBox.toggle();
+        }
         boolean check = checkBox.isChecked();
         checkedListener.onCheckedChange(check, position);
     }
